The gallery stand-in in the web view tests gives every inserted picture the id 1, though its own description speaks of an entry n. As a result the suite only checks one picture saved into an empty gallery, and a second save would land on the first. Doctors may well save several images from a page, often into a gallery that already holds others. We want the tests to pin down consecutive saves, repeated saves under one name, and saves into a filled gallery, each reported and scanned at its own entry, with earlier pictures untouched.

The description above Gallery says that entry n is the file n.jpg in its folder, and the file method follows that, since its comment maps id 1 to 1.jpg. The insert method does not. It returns the collection with 1 appended on every call, whatever it is given. So the stand-in can resolve any number of entries but can only ever hand out one.

That limits what the existing test can say. It registers a stream for image entry 1, has a bitmap saved, and checks that the returned path and the single scanned path are that entry's file. With one picture in an empty gallery this is sound. It cannot tell an image reported at its own entry from one reported at whatever entry came first, because the two are the same file.

An example makes the gap concrete. Two inserts into the images collection today both give the URI ending in /1, and both resolve to 1.jpg. A test that saves two pictures against this stand-in would get the same path twice, and the fault would lie in the stand-in, not in the code that saves. After the change the first insert gives /1 and the second /2, which resolve to 1.jpg and 2.jpg.

I count inserts per collection, not with one counter for the whole provider. The saving code probably goes through the platform's MediaStore, and some platform versions may also insert a thumbnail under the same authority. With one shared counter, such an insert would take number 2 and the second picture would become entry 3 for reasons that have nothing to do with the test. A map keyed by the collection's URI avoids that, and the first id in each collection is still 1, so the existing test keeps the entry it relies on.

An alternative would be to let a test set the next id by hand before each save. It needs less code in the provider, but then the test dictates the answer it later checks, and two inserts during one save would go unnoticed. A provider that numbers its own entries behaves more like a gallery, and it can also say how many it has handed out. I expose that number so the tests can assert that one save makes one entry.

The setup in the existing test is long enough that repeating it three more times would bury the point of each case. I move the provider registration, the folder and the scan reset into one helper, and the stream registration for a numbered entry into another. The second helper asks the gallery itself for the file, so the name of an entry is settled in one place instead of being spelled out as 1.jpg in the test. Opening the picture page and creating the bitmap become helpers too.

The existing test keeps all its checks: the file is not empty, the returned path is the entry's path, and exactly that path is scanned. It gains one, that the images collection holds a single entry afterwards. Under the old insert a save that asked for two entries would have received id 1 both times and passed, so this is a real sharpening.

The first new case saves two pictures with different names. Between the saves it checks that the second file is still empty, which holds because opening the output stream creates the file with length 0. After both saves, the paths must be those of entries 1 and 2, both files must have content, and the scanner must have received exactly those two paths. The scan record is only reset when the gallery is set up, so it accumulates across both saves and a set of two is the right expectation.

The second new case saves twice under the same name. Someone who saves the same code twice hands over the same name each time, and the name must not decide which entry is reported. I read the first file's bytes after the first save and compare them after the second. If the second save went back to entry 1, the returned path would no longer match 2.jpg, and the byte comparison guards the first picture as well.

This case rests on something I infer: that each save asks the gallery for a new entry and does not look for one with the same name first. The existing test already shows that the name passed in does not determine the path, since offline.jpg comes back as 1.jpg. It still has to be confirmed by running the case against the loader. If the loader does look names up, that is worth knowing in its own right.

The third new case starts with a gallery that already holds two pictures. I insert two entries directly and write three known bytes into each file, then save one picture. The path must be 3.jpg, the only scanned path must be 3.jpg, and the two older files must still hold 1, 2, 3. A loader that reported the first entry it finds would pass on an empty gallery and fail here, which is the situation a real phone is in.

No stream is registered for the two older entries, on purpose. They are written straight to disk and the save has no business opening them. Should it do so anyway, the returned path would already be wrong, so the test does not depend on what the content resolver does with an unregistered URI.

The rest is small. The description of Gallery has to say how entries are numbered, because that is now a property the tests lean on. Nothing changes in how a stored entry is turned into a file. Byte comparison needs assertArrayEquals and java.nio.file.Files, and the counter and the expected sets need a few java.util types.

Each check should fail for one clear reason, so I give messages to the assertions whose bare values would say little, such as the entry counts and the comparisons of older pictures. The paths speak for themselves: a mismatch between 1.jpg and 2.jpg shows at once which entry was reported.

@@ -1,5 +1,6 @@
 package com.brivonex.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 
@@ -255,13 +261,25 @@
         assertFalse(bridge.checkCACertificateExists("{}"));
     }
 
-    /** The gallery's provider: entry n is the file n.jpg in its folder, and its _data column names that file. */
+    /**
+     * The gallery's provider: each collection numbers its entries from 1 in the order they are
+     * inserted; entry n is the file n.jpg in its folder, and its _data column names that file.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Set by the test after the provider is created; entries resolve to files in this folder.
          */
         File dir;
 
+        /**
+         * How many entries each collection has handed out, by the collection's URI.
+         */
+        private final Map<Uri, Integer> inserted = new HashMap<>();
+
+        int held(Uri collection) {
+            return inserted.getOrDefault(collection, 0);
+        }
+
         File file(Uri uri) {
             // The entry's numeric id names its file, so id 1 maps to dir/1.jpg.
             return new File(dir, ContentUris.parseId(uri) + ".jpg");
@@ -274,8 +292,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets id 1, whatever values are passed.
-            return ContentUris.withAppendedId(uri, 1);
+            // The next id of this collection, whatever values are passed. Counting by collection
+            // keeps an insert elsewhere, such as a thumbnail, from taking a picture's number.
+            return ContentUris.withAppendedId(uri, inserted.merge(uri, 1, Integer::sum));
         }
 
         @Override
@@ -302,20 +321,41 @@
         }
     }
 
-    @Test
-    public void aSavedImageIsScannedAndReportedWhereTheGalleryHoldsIt() throws IOException {
-        CommWebViewActivity activity = open("二维码", "https://h5.example/qr");
+    private CommWebViewActivity openPicturePage() {
+        return open("二维码", "https://h5.example/qr");
+    }
+
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sets up an empty gallery with its folder made and no scans recorded yet. */
+    private Gallery openGallery() {
         // Registered under the "media" authority, so MediaStore's image URIs reach this provider.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         gallery.dir = new File(app.getFilesDir(), "Pictures");
         gallery.dir.mkdirs();
-        File entry = new File(gallery.dir, "1.jpg");
-        // Writes to image entry 1 go into 1.jpg, the file the provider's _data column names for
-        // that entry.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new FileOutputStream(entry));
-        // Clears earlier recorded scans so only this save's scan is seen.
+        // Clears earlier recorded scans so only the scans of the test's own saves are seen.
         ShadowMediaScannerConnection.reset();
+        return gallery;
+    }
+
+    /**
+     * Lets writes to the image entry with this id go into the file the provider's _data column
+     * names for it. The file exists from then on, empty until a picture is saved there.
+     */
+    private File writableEntry(Gallery gallery, long id) throws IOException {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        File file = gallery.file(uri);
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(file));
+        return file;
+    }
+
+    @Test
+    public void aSavedImageIsScannedAndReportedWhereTheGalleryHoldsIt() throws IOException {
+        CommWebViewActivity activity = openPicturePage();
+        Gallery gallery = openGallery();
+        File entry = writableEntry(gallery, 1);
 
         // Saved under the name "offline.jpg", yet the path returned is the one the gallery
         // reports, 1.jpg.
@@ -326,5 +366,64 @@
         assertEquals(entry.getAbsolutePath(), path);
         // Exactly that one path must have been passed to the media scanner.
         assertEquals(Collections.singleton(entry.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("one save makes one entry", 1, gallery.held(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void imagesSavedOneAfterAnotherAreEachReportedAtTheirOwnEntry() throws IOException {
+        CommWebViewActivity activity = openPicturePage();
+        Gallery gallery = openGallery();
+        File first = writableEntry(gallery, 1);
+        File second = writableEntry(gallery, 2);
+
+        assertEquals(first.getAbsolutePath(), IAskImageLoader.saveBitmap(picture(), "first.jpg", activity));
+        assertTrue("the first picture was written", first.length() > 0);
+        assertEquals("the second entry was written too early", 0, second.length());
+
+        assertEquals(second.getAbsolutePath(), IAskImageLoader.saveBitmap(picture(), "second.jpg", activity));
+        assertTrue("the second picture was written", second.length() > 0);
+
+        // Both saves must have reached the media scanner, each with its own file.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("two saves make two entries", 2, gallery.held(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void anImageSavedAgainUnderTheSameNameLeavesTheFirstOneAlone() throws IOException {
+        CommWebViewActivity activity = openPicturePage();
+        Gallery gallery = openGallery();
+        File first = writableEntry(gallery, 1);
+        File second = writableEntry(gallery, 2);
+
+        assertEquals(first.getAbsolutePath(), IAskImageLoader.saveBitmap(picture(), "offline.jpg", activity));
+        byte[] kept = Files.readAllBytes(first.toPath());
+
+        // The name does not choose the entry: the second save is reported at the new one.
+        assertEquals(second.getAbsolutePath(), IAskImageLoader.saveBitmap(picture(), "offline.jpg", activity));
+        assertTrue("the second picture was written", second.length() > 0);
+        assertArrayEquals("the first picture changed", kept, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void anImageSavedIntoAFilledGalleryIsNotMistakenForAnOlderOne() throws IOException {
+        CommWebViewActivity activity = openPicturePage();
+        Gallery gallery = openGallery();
+        // Two pictures are there before the page saves anything.
+        byte[] content = {1, 2, 3};
+        File[] older = new File[2];
+        for (int i = 0; i < older.length; i++) {
+            older[i] = gallery.file(gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
+            Files.write(older[i].toPath(), content);
+        }
+        File entry = writableEntry(gallery, 3);
+
+        assertEquals(entry.getAbsolutePath(), IAskImageLoader.saveBitmap(picture(), "offline.jpg", activity));
+        assertTrue("the picture was written to the gallery", entry.length() > 0);
+        // Only the new picture is scanned, and the older ones keep their bytes.
+        assertEquals(Collections.singleton(entry.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        for (File file : older) {
+            assertArrayEquals("an older picture changed", content, Files.readAllBytes(file.toPath()));
+        }
     }
 }
